The four setters on MenuDialog that fill the menus from titles or string resources each carry their own copy of the same steps: clear on null, start a new list, wrap every title in a Menu. Any change to how titles become menus has to be repeated four times, and one copy is easily missed. We want that rule to exist once, with all four signatures and their results unchanged for null, empty and filled input. One difference is welcome: if a resource lookup fails partway, the dialog should keep its previous menus instead of a half-filled list.

The four setters setMenuTitles, setMenuTitlesArray, setMenuResources and setMenuResourcesArray have nearly identical bodies. Each checks its argument for null, sets this.menus to null and returns in that case, and otherwise assigns a new ArrayList and adds one Menu per element. Only two things really vary: whether the input is a List or an array, and whether an element is already a title or an id that has to go through getContext().getString.

That makes the null rule and the wrapping of a title into a Menu four separate decisions that merely happen to agree today. If someone wants menus built from titles to start with a different property, they have to find all four loops, and nothing fails to compile when one is forgotten. The dialog would then behave differently depending on whether the caller passed a list or varargs.

I make the setters a chain. setMenuTitles keeps the only loop that creates Menu objects and hands the finished list to setMenus. setMenuTitlesArray views its array as a list with Arrays.asList and calls setMenuTitles. setMenuResources turns ids into strings and calls setMenuTitles. setMenuResourcesArray boxes its ints and calls setMenuResources, so the string lookup also lives in one place. Arrays needs an import; everything else is already in use here.

The obvious alternative is a private helper that takes a list of titles and fills the field. It would have exactly the signature and meaning setMenuTitles already has, so it would only add a second name for one thing. Letting setMenuResourcesArray resolve its own strings would save the boxing, but it would bring back the duplicated getString loop. For a handful of menu rows the extra small list costs nothing that matters.

Null needs care, because a null array and a null list must both still clear the menus. Arrays.asList throws on a null array, so setMenuTitlesArray passes null on explicitly. The two resource setters keep a guard because they iterate before delegating, but their guards now just forward null instead of restating what it means. Empty input still yields an empty list rather than null, as it does now. The fixed-size list from Arrays.asList is only read, never stored, so getMenus still returns a growable ArrayList after any of these calls.

Take setMenuResourcesArray with two ids whose strings are "Copy" and "Delete". Today it assigns a new list and adds a Menu for "Copy" and then one for "Delete". Afterwards the ids become a two-element list, then the titles "Copy" and "Delete", then two Menu objects in the same order. The result differs only when a lookup throws. Suppose the dialog holds one menu "A" and the second of two ids does not exist. At present the field has already been replaced, so the exception leaves a list with just the first new entry. With the chain the exception still reaches the caller, but it comes before anything is assigned, and "A" stays.

Callers should not need to change. The cordova action sheet plugin fills its dialog through setMenuTitles and then reads entries back by index through getMenus, which depends on one Menu per title in order, and that holds. A subclass overriding setMenuTitles or setMenus would now also receive the calls made through the other setters. There is probably no such subclass, but it is worth a search. I also rely on setMenus doing nothing beyond storing its list and returning the dialog, which is worth confirming at the same time.

A test should pin that all four setters give the same titles in the same order for equivalent input, that null clears previously set menus in each of them, and that empty input leaves an empty, non-null list. One further case should pass a valid id followed by an invalid one and check that the exception comes through while the earlier menus survive. Each setter should also still return the same dialog instance, so that chained calls keep working.

@@ -25,6 +25,7 @@
 import com.calneno.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
@@ -128,51 +129,42 @@
 	}
 
 	public MenuDialog setMenuTitles(List<String> titles) {
+		// The array and resource setters all end here: null clears the menus, anything else
+		// replaces them with one new Menu per title.
 		if (titles == null) {
-			this.menus = null;
-			return this;
-		}
-		this.menus = new ArrayList<>();
+			return setMenus(null);
+		}
+		List<Menu> titleMenus = new ArrayList<>();
 		for (String title : titles) {
-			this.menus.add(new Menu(title));
-		}
-		return this;
+			titleMenus.add(new Menu(title));
+		}
+		return setMenus(titleMenus);
 	}
 
 	public MenuDialog setMenuTitlesArray(String... titles) {
-		if (titles == null) {
-			this.menus = null;
-			return this;
-		}
-		this.menus = new ArrayList<>();
-		for (String title : titles) {
-			this.menus.add(new Menu(title));
-		}
-		return this;
+		return setMenuTitles(titles == null ? null : Arrays.asList(titles));
 	}
 
 	public MenuDialog setMenuResources(List<Integer> resources) {
 		if (resources == null) {
-			this.menus = null;
-			return this;
-		}
-		this.menus = new ArrayList<>();
+			return setMenuTitles(null);
+		}
+		List<String> titles = new ArrayList<>();
 		for (int res : resources) {
-			this.menus.add(new Menu(getContext().getString(res)));
-		}
-		return this;
+			titles.add(getContext().getString(res));
+		}
+		return setMenuTitles(titles);
 	}
 
 	public MenuDialog setMenuResourcesArray(int... resources) {
 		if (resources == null) {
-			this.menus = null;
-			return this;
-		}
-		this.menus = new ArrayList<>();
+			return setMenuResources(null);
+		}
+		List<Integer> resourceList = new ArrayList<>();
 		for (int res : resources) {
-			this.menus.add(new Menu(getContext().getString(res)));
-		}
-		return this;
+			resourceList.add(res);
+		}
+		return setMenuResources(resourceList);
 	}
 
 	public MenuDialog setOnItemClickListener(OnItemClickListener listener) {
